When an Illustrator, Visio or iWork document is reopened, the viewer accepts its cached output as soon as the base file exists, even if not one page file is cached. The user then gets a document with no pages, possibly under a load error, although a fresh conversion could show it. Such a document should be converted again, exactly as if its base file were missing, including the usual reports, and this should hold even when its stored image list is empty too. Documents with at least some cached pages, and PSD files, must open as they do now.

The cache result decides between loading converted output and converting again. For aiCache, visioCache and the iworkCache default, the first test after z is only whether the base file exists under the directory for the document type. Nothing at that point asks whether any page is cached. The base file and the page files are separate things, so the first can be present while the second are all gone, for instance if a conversion stops early or the page files are cleaned up.

The page count is consulted only later, where countCacheFiles is compared with the size of imageList. That comparison treats every mismatch alike. Take 10 list entries, 0 page files and a getLastHeight() of 0: 0 differs from 10, so isReady is set and the footer goes to its load-error state. With a non-zero height, isReady is cleared instead. Either way the mismatch is treated as a partly filled cache, which makes sense for 6 files out of 10 but not for none, because there is nothing to show while the rest is sorted out.

I want the zero case settled where the cached output is accepted or refused. A private hasCachedOutput takes the cache directory name and the base name, checks the base file with the same path expression as today, and then requires countCacheFiles to be greater than 0. The three branches use it as their condition, so a document without pages is handled just as one whose base file is missing. That already leads to a conversion, and z2 keeps its initial true for reportPageState.

The other obvious spot is right beside the size comparison, as an extra test for 0. I decide against it because imageList has been replaced from its cache file by then. Starting a conversion with 10 old entries still in the list could leave stale or doubled entries if the conversion appends to it, and whether it does would have to be checked in WebDocActivity. Refusing the cache before the list is read avoids the question, and it also avoids repeating the conversion calls and reports in each branch.

One consequence needs stating. If the image list is empty and no page file exists either, today the list check starts the conversion and returns at once, so the page state is not reported on that path. With the new condition the same document is refused earlier and follows the missing-file path, reports included. I think that is right, since it is the same situation for the user. An empty list with at least one page file still reaches the old early return.

With the new condition, the 10 entries and 0 files example makes hasCachedOutput return false, so the list is not read, the footer is not put into its error state from here, and a conversion starts. With 10 entries and 6 files it returns true, the comparison still sees 6 against 10, and the outcome is what it is now. With 10 and 10 the comparison finds no mismatch, also as now. I use greater than 0 rather than different from 0 so that a negative count, should the method ever return one, is not taken for pages.

Action 2 stays on its own check, because that case looks for a single png and does not read imageList, so a page count would be the wrong question there. WebDocActivity creates the callbacks with actions 2 to 5 for the four cache reads, and neither the constructor nor onResult changes its signature. What I take from the size comparison, and should confirm in CacheDirectories, is that countCacheFiles counts page files only and not the base file; otherwise the zero case would never show up.

A test should run actions 3, 4 and 5 with z true and the base file present. A count of 0 must start a conversion and report true, with a filled list and with an empty one; a count of 6 against 10 entries must still load the cached url. One more case with action 2 and a count of 0 should load the png, to pin down that it ignores the count.

@@ -103,10 +103,27 @@
     }
 
     /**
+     * Tells whether the cached output of a paged document is worth loading. The base file must
+     * exist in the given cache directory of the document type, and at least one page file of the
+     * document must be cached. The base file alone would open as a document without any page.
+     * Example: base file present and 0 page files gives false, 6 of 10 page files gives true.
+     */
+    private boolean hasCachedOutput(String cacheName, String baseName) {
+        File baseFile = new File(StringLogHelpers.appendTextToString(new StringBuilder().append(CacheDirectories.config.getBaseDir(DocumentIntentState.documentType)).append(cacheName), File.separator, baseName));
+        if (!baseFile.exists()) {
+            return false;
+        }
+        return CacheDirectories.config.countCacheFiles(DocumentIntentState.documentId) > 0;
+    }
+
+    /**
      * z is the flag delivered by the cache read; when it is false, every branch starts a new
      * conversion. z2 becomes the value passed to reportPageState: true when a conversion starts,
      * false when cached output is loaded. Example: action 2, z true and the png present gives
      * startLoadUrl and reportPageState(false).
+     * Every action other than 2 also needs at least one cached page file. Without one it converts
+     * again, as if the base file were missing. Example: action 3, z true, the base file present
+     * and 0 page files gives startConvert and reportPageState(true).
      */
     public final void onResult(boolean z) {
         boolean z2 = true;
@@ -131,7 +148,9 @@
                 return;
             case 3:
                 if (z) {
-                    if (new File(StringLogHelpers.appendTextToString(new StringBuilder().append(CacheDirectories.config.getBaseDir(DocumentIntentState.documentType)).append("aiCache"), File.separator, this.activity.aiBaseName)).exists()) {
+                    // A document without any cached page is refused here, before the image list is
+                    // touched, so the conversion does not start with entries of the old output.
+                    if (hasCachedOutput("aiCache", this.activity.aiBaseName)) {
                         // The image list is reloaded from its own cache file and replaces the list
                         // the activity held.
                         this.activity.imageList = CacheManager.readImageList(this.activity.imageListCachePath);
@@ -142,6 +161,8 @@
                             WebDocActivity.startConvert(this.activity);
                             return;
                         }
+                        // Some pages are cached at this point, because hasCachedOutput refuses a
+                        // count of 0, so a mismatch here stands for a partly filled cache.
                         // A cached file count that differs from the list size means the cache is
                         // out of step with the list. If getLastHeight() is not 0, isReady is
                         // cleared. If it is 0, isReady is set and the footer shows its load-error
@@ -180,7 +201,7 @@
             case 4:
                 if (z) {
                     // Same flow as the aiCache case, keyed on visioCache and visioBaseName.
-                    if (new File(StringLogHelpers.appendTextToString(new StringBuilder().append(CacheDirectories.config.getBaseDir(DocumentIntentState.documentType)).append("visioCache"), File.separator, this.activity.visioBaseName)).exists()) {
+                    if (hasCachedOutput("visioCache", this.activity.visioBaseName)) {
                         this.activity.imageList = CacheManager.readImageList(this.activity.imageListCachePath);
                         if (DeviceUtils.isCollectionEmpty(this.activity.imageList)) {
                             WebDocActivity.startConvert(this.activity);
@@ -215,7 +236,7 @@
             default:
                 if (z) {
                     // Any other action uses the same flow with iworkCache and iworkBaseName.
-                    if (new File(StringLogHelpers.appendTextToString(new StringBuilder().append(CacheDirectories.config.getBaseDir(DocumentIntentState.documentType)).append("iworkCache"), File.separator, this.activity.iworkBaseName)).exists()) {
+                    if (hasCachedOutput("iworkCache", this.activity.iworkBaseName)) {
                         this.activity.imageList = CacheManager.readImageList(this.activity.imageListCachePath);
                         if (DeviceUtils.isCollectionEmpty(this.activity.imageList)) {
                             WebDocActivity.startConvert(this.activity);
